Dropping the entries that precede a key does not drop them all. When one call to discardBefore passes several entries, it removes only some of them. The rest stay in the queue, their values reach the consumer late, and the order is no longer ascending. Every entry that a later one already covers at the given key should be released in that same call, lowest key first, and the last entry should still always stay. The queue is trimmed at the front as reading advances, so a discard should also stop moving all remaining entries for each one it drops.

The fault is in the loop of discardBefore. It removes the entry at i and then increments i, but once an entry is removed the ones behind it move down by one. The next pass therefore looks at what used to be two places further on, and the entry that slid into the freed position is never examined. The bound entries.size() - 1 shrinks at the same time, so the loop also ends early.

Take keys 0, 10, 20 and 30 with values A, B, C and D, and call discardBefore(30). At i = 0 the key at index 1 is 10, so A goes to the consumer and the array holds 10, 20, 30. At i = 1 the key at index 2 is 30, which 30 is not below, so C goes out and 10, 30 remain. Then i is 2, the bound is 1, and the loop stops. The consumer has seen A and C, while B is still held although D covers key 30. A second call with the same key would release B, after C.

This matters because the consumer is how values leave the queue, and it probably releases something they hold. A value that lingers is held longer than needed, and one that comes out after its successor breaks the order that a reader of this class would expect. It also affects lookups: after that call, getValueAt(12) still finds B, an entry that should be gone.

The smallest cure is to keep removing at index 0 while the key at index 1 is not above the argument. That gives the right result, but it keeps the other weakness. SparseArray closes the gap left by removeAt on the next read, and the loop reads the array on every pass, so each dropped entry costs a walk over everything that remains. Counting the entries first and removing them as one range would reduce this to one walk per call, but a caller that advances in small steps probably drops one entry at a time, and then nothing is gained.

So I make the front of the queue a position of its own. A new firstIndex marks the first live entry, and discardBefore moves it forward instead of removing anything at once. Each value it passes goes to the consumer and its slot is set to null, so the queue does not keep the object reachable. The stale slots in front are removed together by trimFront, once they are at least as many as the live entries. Each trim moves no more live entries than it removes stale ones, so the cost per discarded entry stays constant on average. I prefer this to replacing SparseArray with hand-managed arrays, which would mean writing growth and bounds handling that the class gets for free today.

With the same four entries, discardBefore(30) now releases A, B and C in that order and leaves firstIndex at 3. One live entry is left against three stale slots, so trimFront removes the range and D ends up at index 0. With eight entries at keys 0 to 70 and discardBefore(15), only the value at 0 goes out, as happens today. Here firstIndex becomes 1 with seven live entries behind it, so nothing is moved.

The cursor needs care, since lastIndex is an index into the same array. Today it is decremented for each removal unless it is already 0. Now live entries keep their index during a discard, so the cursor only has to be pulled up to firstIndex when its own entry has been passed. When trimFront shifts the array, lastIndex drops by the same amount as firstIndex and still points at the same entry. I update the cursor inside the loop, so that the positions agree after every single release, and a call on an empty queue leaves lastIndex at -1.

The other walks have to respect the new front. In getValueAt the backward scan must stop at firstIndex rather than 0, or a small key would walk into cleared slots and return null. In flush the loop must start at firstIndex, or the consumer would be given null for slots already released. In discardAfter the backward walk must stop there for the same reason.

Emptiness is the subtle case. If discardAfter removes every live entry while stale slots are still in front, the array itself is not empty, and isEmpty, which looks at entries.size(), would answer wrongly. I therefore clear everything and return both positions to their starting values at that moment, through a small reset method that flush uses too. discardBefore always leaves the last entry alone, so it cannot create this state. The raw size is then zero exactly when the queue is empty, and the last slot of a non-empty queue is always live.

For callers, the visible difference is that one discardBefore call can now release more values than before, always in ascending key order, and that a lookup afterwards can no longer land on a leftover. The signatures are unchanged. Stale keys can outnumber live ones for a while when discardAfter cuts the tail, but those slots hold no values and go at the next discardBefore call or when the queue empties.

A test should record what the consumer receives. It should pin A, B, C for the four-entry case and check that D is still returned for a key below 30. It should discard one entry from a longer queue and then call flush, expecting each value exactly once and no null. It should also discard from the front, then call discardAfter with a key below all that remains, and check that isEmpty is true and that a new append and lookup work. A last case should move the cursor to a middle entry, discard enough to force a trim, and look up keys on both sides.

@@ -13,6 +13,9 @@
     private final ValueConsumer<V> consumer;
     // Cached read position; -1 when unset.
     private int lastIndex;
+    // Index of the first live entry. Slots in front of it were released by discardBefore: their
+    // values are null and their keys are stale until trimFront removes them together.
+    private int firstIndex;
 
     public SparseKeyedQueue(ValueConsumer<V> consumer) {
         this.entries = new SparseArray<>();
@@ -42,37 +45,42 @@
 
 
     public void flush() {
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = firstIndex; i < entries.size(); i++) {
             consumer.accept(entries.valueAt(i));
         }
-        lastIndex = -1;
-        entries.clear();
+        reset();
     }
 
 
     public void discardAfter(int key) {
-        // Walks from the end, removing each entry keyed above key, then clamps the cursor to the
-        // smaller range, or resets it when the queue empties.
-        for (int i = entries.size() - 1; i >= 0 && key < entries.keyAt(i); i--) {
+        // Walks from the end, removing each live entry keyed above key, then clamps the cursor to
+        // the smaller range. When no live entry is left, the stale slots in front go as well.
+        for (int i = entries.size() - 1; i >= firstIndex && key < entries.keyAt(i); i--) {
             consumer.accept(entries.valueAt(i));
             entries.removeAt(i);
         }
-        lastIndex = entries.size() > 0 ? Math.min(lastIndex, entries.size() - 1) : -1;
+        if (entries.size() > firstIndex) {
+            lastIndex = Math.min(lastIndex, entries.size() - 1);
+        } else {
+            reset();
+        }
     }
 
 
+    /**
+     * Releases, in ascending key order, every entry whose successor already applies at key; with
+     * keys 0, 10 and 20, key 15 releases only the value at 0. The last entry always stays.
+     */
     public void discardBefore(int key) {
-        for (int i = 0; i < entries.size() - 1; i++) {
-            if (key < entries.keyAt(i + 1)) {
-                break;
-            }
-            consumer.accept(entries.valueAt(i));
-            entries.removeAt(i);
-            // Keeps the cursor on the same entry after an entry in front of it is removed.
-            if (lastIndex > 0) {
-                lastIndex--;
-            }
+        while (firstIndex < entries.size() - 1 && key >= entries.keyAt(firstIndex + 1)) {
+            consumer.accept(entries.valueAt(firstIndex));
+            // Drops the reference now; the slot itself goes when the front is trimmed.
+            entries.setValueAt(firstIndex, null);
+            firstIndex++;
+            // A cursor on the released entry moves on to the first live one.
+            lastIndex = Math.max(lastIndex, firstIndex);
         }
+        trimFront();
     }
 
 
@@ -85,7 +93,7 @@
         if (lastIndex == -1) {
             lastIndex = 0;
         }
-        while (lastIndex > 0 && key < entries.keyAt(lastIndex)) {
+        while (lastIndex > firstIndex && key < entries.keyAt(lastIndex)) {
             lastIndex--;
         }
         while (lastIndex < entries.size() - 1 && key >= entries.keyAt(lastIndex + 1)) {
@@ -101,6 +109,30 @@
 
 
     public boolean isEmpty() {
+        // Stale slots never outlive the last live entry, so the raw size is enough.
         return entries.size() == 0;
     }
+
+
+    /**
+     * Removes the stale slots once they are at least as many as the live entries, so that each
+     * trim moves no more entries than it removes.
+     */
+    private void trimFront() {
+        int liveCount = entries.size() - firstIndex;
+        if (firstIndex == 0 || firstIndex < liveCount) {
+            return;
+        }
+        entries.removeAtRange(0, firstIndex);
+        // The live entries moved down by firstIndex, and the cursor moves with them.
+        lastIndex -= firstIndex;
+        firstIndex = 0;
+    }
+
+
+    private void reset() {
+        entries.clear();
+        firstIndex = 0;
+        lastIndex = -1;
+    }
 }
